The disease detail fragment states several facts more than once and relies on comments or luck to keep the copies equal. The doctor page size of 20 is written in the request and again in the end-of-list check. The two argument keys are typed out where they are stored and again where they are read. The expand button works out the same tracked value in both tracking branches. If one copy changes alone, the list stops early or the disease id is silently lost. Please have each fact stated once, with behaviour, tracked values and argument keys exactly as today.

The weakness is repetition that nothing enforces. The comment above requestDoctors says outright that the page size of 20 must stay in step with the threshold of 20 in bindDoctorList, and the comment above newInstance says its keys must match the ones read in initView. A comment that asks the next person to remember a second place is a sign that the fact has two homes. I want the code to carry those two rules itself, so that the reminders are no longer needed.

The page size matters most, because the two numbers mean one thing: a response shorter than what was asked for is the last page. Suppose someone lowers psize to 10 and misses the check. A full page of 10 rows satisfies datas.size < 20, so loadMoreEnd is called and the remaining doctors can no longer be reached by scrolling. Suppose instead psize goes up to 30 and a last page of 25 rows arrives. Then 25 < 20 is false and the list keeps offering to load more. Neither case fails loudly. With a single PAGE_SIZE used both for psize and for the comparison, the two move together.

The argument keys fail just as quietly. If the key in putString and the one in getString drift apart, getString returns null and the toString() after it turns that into the text "null", which becomes disID. For the flag, a mismatch makes getBoolean return false, so isOneDisease is simply false. The compiler accepts both. Named constants shared by newInstance and initView turn a typing slip into a compile error.

The third repetition is in onExpandClick. Both branches pass mActivity, "jianjie" and the same conditional on isExpanded, and differ only in which BuriedPointTracker method they call. I compute the value once before the branch and leave the branch to do the one thing it decides. I also write the conditional without the negation, since it reads more directly that way. The value still has to be taken before the flag is flipped further down, as the comment above the method explains, so it belongs at the top of the function.

I considered folding the two tracker calls into one through a function reference, but the branch is short once the arguments are simple, and a reference would hide which method is called. I also considered comparing the row count with the psize in the response instead of a constant. That would change what decides the end of the list if the server ever echoes a different number, and this work should not alter results. The constants go in the existing companion object and are private, because nothing outside needs their names.

The text of the keys is a different matter. One of the tests picks out a fragment by reading "disID" from its arguments, so that string is effectively known outside the class and must keep its exact spelling. The activity only calls newInstance with an id string and a flag, and that signature stays as it is. I note beside the constants that the key text has to stay put, since a named constant can otherwise look safe to rename in value as well.

Concrete inputs come out the same before and after. A response with 13 rows gives 13 < 20, so loadMoreEnd is called; one with 20 rows gives 20 < 20, which is false, so it is not. For the button, isExpanded false sends "zhankai" and isExpanded true sends "shouqi", in either branch. An id of "502" passed to newInstance is stored under "disID" and read back as "502". A missing id still becomes "null", which I leave alone because changing it would be a change in behaviour.

Tests should pin the boundary rather than the constant: 19 rows end the list and 20 do not, while the request carries a psize of 20. A round trip through newInstance should check both keys by their literal text, so that a changed constant value is caught. For the button, two taps in a row should report "zhankai" and then "shouqi", once with the flag set and once without, each through its own tracker method.

@@ -51,7 +51,7 @@
     private lateinit var doctorAdapter: DoctorAdapter
 
     /**
-     * A page size of 20 must stay in step with the end-of-list threshold of 20 in bindDoctorList.
+     * Requests up to PAGE_SIZE doctors for this disease, starting at the offset in skip.
      */
     private fun requestDoctors(isLoadMore: Boolean) {
         this.isLoadMore = isLoadMore
@@ -59,7 +59,7 @@
             skip = 0
         }
         val params: MutableMap<String, Any> = LinkedHashMap()
-        params["psize"] = 20
+        params["psize"] = PAGE_SIZE
         params["skip"] = skip
         params["dis_id"] = disID
         viewModel.loadDoctors(params)
@@ -90,7 +90,7 @@
             doctorAdapter.setList(datas)
         }
         // A short page marks the end; for example, 13 items stop any further load-more calls.
-        if (datas.size < 20) {
+        if (datas.size < PAGE_SIZE) {
             doctorAdapter.loadMoreModule.loadMoreEnd()
         }
     }
@@ -104,18 +104,11 @@
      * made rather than the state left behind.
      */
     private fun onExpandClick(view: View) {
+        val action = if (isExpanded) "shouqi" else "zhankai"
         if (isOneDisease) {
-            BuriedPointTracker.trackDiseaseKeywordSearch(
-                mActivity,
-                "jianjie",
-                if (!isExpanded) "zhankai" else "shouqi"
-            )
+            BuriedPointTracker.trackDiseaseKeywordSearch(mActivity, "jianjie", action)
         } else {
-            BuriedPointTracker.trackDiseaseSearch(
-                mActivity,
-                "jianjie",
-                if (!isExpanded) "zhankai" else "shouqi"
-            )
+            BuriedPointTracker.trackDiseaseSearch(mActivity, "jianjie", action)
         }
         // Collapsed shows three lines and expanded shows all of them; for example, with isExpanded
         // false this sets no limit and the pack-up icon, then the flag becomes true.
@@ -126,13 +119,22 @@
 
     companion object {
         /**
-         * These argument keys must match the ones read back in initView.
+         * Number of doctors requested per page; a response with fewer rows is the last page.
          */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Keys of the arguments that newInstance writes and initView reads. The text of a key can
+         * be looked up from outside this class too, so it has to stay as it is.
+         */
+        private const val ARG_DIS_ID = "disID"
+        private const val ARG_IS_ONE_DISEASE = "isOneDisease"
+
         fun newInstance(disID: String, isOneDisease: Boolean): DiseaseDetailFragment {
             val fragment = DiseaseDetailFragment()
             val args = Bundle()
-            args.putString("disID", disID)
-            args.putBoolean("isOneDisease", isOneDisease)
+            args.putString(ARG_DIS_ID, disID)
+            args.putBoolean(ARG_IS_ONE_DISEASE, isOneDisease)
             fragment.arguments = args
             return fragment
         }
@@ -148,8 +150,8 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        disID = arguments?.getString("disID").toString()
-        isOneDisease = arguments?.getBoolean("isOneDisease") == true
+        disID = arguments?.getString(ARG_DIS_ID).toString()
+        isOneDisease = arguments?.getBoolean(ARG_IS_ONE_DISEASE) == true
         // The adapter is lateinit and is created here so that setupViews can attach the header and
         // the load-more listener to it.
         doctorAdapter = DoctorAdapter(
